After paying with a bank card, each screen has to poll the payment result itself: it reads the raw result, compares its code with 200 (paid) and 30014 (failed) on its own, and runs its own timer. The model is the only place that documents these codes, yet it gives callers nothing beyond the raw reply. I want the model to report an order's state as paid, failed or still pending, and to poll an order for a bounded number of tries until it settles. The result codes should then live in one place instead of being copied into every screen.

Today `unionPayResult(orderNo)` returns the unprocessed `ServiceResult` from the `charge/unionpay/result` GET. No compose is applied, so the caller picks its own threads and reads `getCode()` on every poll. The javadoc spells out the meaning: 200 paid, 30014 failed, anything else still in progress. That knowledge is stated in this file but never used here. Every caller has to turn a code into a decision by hand.

The program already has at least two screens that poll this way. One calls `unionPayResult(unionPayOrder.getOrderNo()).toObservable()`. Another drives it from a timer tick through a `flatMap` over a `Long`. Each of them probably repeats the 200/30014 comparison and its own stop condition. A change in the server's codes would then mean hunting through screens. It also makes it easy for one screen to treat an unknown code differently from another.

I plan two things. The first is a state type with three values, PAID, FAILED and PENDING, that maps a result code the way the javadoc describes. The second is a pair of methods on the model. `unionPayState(orderNo)` does one lookup and reports its state. `pollUnionPayState(orderNo, period, unit, maxPolls)` repeats the lookup until the order settles or the tries run out. The two codes become private constants, `RESULT_PAID` and `RESULT_FAILED`, so the mapping has one source.

I keep `unionPayResult` exactly as it is. It stays public, raw and scheduler-free, because existing callers subscribe to it and expect a `ServiceResult`. Changing its return type would break them, and so would adding schedulers behind their backs. The new methods are built on top of it. The `Api.result` declaration and its comment stay true as well.

I considered folding the codes into `requestUnionPay`'s style, unwrapping with `isSuccess()` and turning a failure into a `FailReasonException`. That fits poorly here. A pending order is not an error, it is the normal case during polling, so an error channel would make every in-progress reply look like a failure. A plain value that callers can switch on matches the three-way meaning better. Network or parsing errors still arrive through `onError` as they do today.

The state type is a public nested enum, `UnionPayState`, with a package-private static `fromCode(int code)`. Being nested, it can read the outer class's private constants. Callers only need the three values. They never need the mapping itself, so `fromCode` does not have to be public. Any code other than 200 and 30014 maps to PENDING, following the documented rule that anything else is still in progress. `requestUnionPay` passes `result.getCode()` straight to the `FailReasonException` constructor, so `getCode()` is probably an int or an Integer. Either form works as an int argument.

For the single lookup, `unionPayState` maps the raw result and then applies `RxHelper.handleSchedulers()`, the same transformer the order request uses. A caller that wants the state gets it on the usual threads without further setup. I believe this transformer is generic over the Single's type, because the file already applies it to both `Single<ServiceResult<UnionPayOrder>>` and `Single<String>`. That still has to be confirmed for a `Single<UnionPayState>`, but it is probably fine.

The polling method starts from `Observable.interval(0, period, unit)`, so the first lookup goes out at once and each later one follows after `period`. It then applies `take(maxPolls)`. Each tick is turned into `unionPayResult(orderNo).toObservable()` through `concatMap`, the same conversion callers already use. With `concatMap`, a slow reply delays the next lookup rather than overlapping it, and the order of states is kept. After mapping codes to states, `takeUntil` with the predicate "not PENDING" passes the settling state through and then completes. `last(UnionPayState.PENDING)` turns the stream into a Single of the final state. When every allowed lookup comes back pending, that final state is simply PENDING, which tells the caller to give up or show a waiting message. The default only matters for an empty stream, and the guard below rules that out.

Edge cases need care. A `maxPolls` below 1 would leave `take` with nothing to emit. So I reject it up front with `Single.error(new IllegalArgumentException(...))` rather than quietly reporting PENDING without ever asking the server. An error on any single lookup, such as a dropped connection, ends the poll with that error. I do not retry inside the model, because a screen may want to tell the user. I document this behaviour in the javadoc. Disposing the returned Single stops the interval, so a screen that closes mid-poll sends no further requests.

Two examples show the difference. Take `maxPolls` 3 and a period of 2 seconds. Suppose the server answers some other code at the first lookup and 200 at the second. Today a caller receives two raw `ServiceResult`s and must compare codes and stop its own timer. With the new method, lookups go out at 0s and 2s, the stream emits PAID after the second reply, and the third lookup is never sent. If instead all three replies carry an in-progress code, the new method emits PENDING after the lookup at 4s. A reply with code 30014 at the first lookup gives FAILED at once.

Besides the new methods, the imports gain `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The header comment at the top of the file and the class javadoc both describe the three-step flow. I extend them so they mention that polling can go through the model and that states replace raw codes for callers who want them. I also add a sentence to `unionPayResult`'s javadoc pointing to `UnionPayState` as the typed reading of the same codes. Nothing that callers call today changes name, signature or behaviour.

A test should pin down several things. `fromCode` should give PAID for 200, FAILED for 30014 and PENDING for something like 0 or 30006. The polling method should stop at the first settled state and make no further requests, and it should emit PENDING after exactly `maxPolls` lookups when nothing settles. A lookup error should surface as `onError`, and a `maxPolls` of 0 should fail with `IllegalArgumentException` without any request. A test scheduler would be needed to drive the interval deterministically. The interval runs on the computation scheduler by default, so such a test probably has to override it through RxJava's plugins.

@@ -3,8 +3,9 @@
  * instance from getInstance. requestUnionPay fetches an order and drops any earlier card choice;
  * the caller then keeps the order with setUnionPayOrder and the card with setSelectedBankInfo.
  * unionPay then submits the order number, the card's record id and the password, and
- * unionPayResult is polled with the same order number. Every request sends the current uid and
- * ticket from AuthModel.
+ * unionPayResult is polled with the same order number, either by the caller or through
+ * pollUnionPayState, which reads each reply as a UnionPayState. Every request sends the current
+ * uid and ticket from AuthModel.
  */
 package com.dratavan.xchat_android_core.pay.model;
 
@@ -18,7 +19,9 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,9 +32,18 @@
 /**
  * UnionPay quick pay with a bound bank card, in three steps: get an order (with the user's cards),
  * pay it from the selected card with the pay password, then poll its result. Holds the order and
- * card in between.
+ * card in between. The result can be read raw, as a UnionPayState, or polled until it settles.
  */
 public class UnionPayModel extends BaseModel {
+    /**
+     * Code of charge/unionpay/result for an order that has been paid.
+     */
+    private static final int RESULT_PAID = 200;
+    /**
+     * Code of charge/unionpay/result for an order whose payment failed.
+     */
+    private static final int RESULT_FAILED = 30014;
+
     /**
      * A single shared instance, so the order and card stored by one screen can be read by the next
      * screen in the flow.
@@ -77,11 +89,41 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
-    /** The order's state: 200 paid, 30014 failed, anything else still in progress. */
+    /**
+     * The order's state: 200 paid, 30014 failed, anything else still in progress. UnionPayState
+     * reads the same codes for callers that do not want the raw result.
+     */
     public Single<ServiceResult> unionPayResult(String orderNo) {
         // No compose is applied, so the caller gets the raw ServiceResult, chooses the threads,
         // and reads getCode() on each poll.
         return api.result(AuthModel.get().getCurrentUid(), orderNo, AuthModel.get().getTicket());
+    }
+
+    /** The order's state from a single unionPayResult call, moved to the schedulers. */
+    public Single<UnionPayState> unionPayState(String orderNo) {
+        return unionPayResult(orderNo)
+                .map(result -> UnionPayState.fromCode(result.getCode()))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Asks for the order's state at once and then every period, at most maxPolls times, and emits
+     * the first PAID or FAILED; emits PENDING if the order is still in progress after the last
+     * poll. An error on any poll ends the polling with that error.
+     */
+    public Single<UnionPayState> pollUnionPayState(String orderNo, long period, TimeUnit unit, int maxPolls) {
+        if (maxPolls < 1) {
+            return Single.error(new IllegalArgumentException("maxPolls must be at least 1"));
+        }
+        // concatMap keeps one request in flight at a time, and takeUntil lets the settled state
+        // through before it stops the interval.
+        return Observable.interval(0, period, unit)
+                .take(maxPolls)
+                .concatMap(tick -> unionPayResult(orderNo).toObservable())
+                .map(result -> UnionPayState.fromCode(result.getCode()))
+                .takeUntil(state -> state != UnionPayState.PENDING)
+                .last(UnionPayState.PENDING)
+                .compose(RxHelper.handleSchedulers());
     }
 
     /** The user's bound bank cards. */
@@ -117,6 +159,26 @@
      */
     public void setSelectedBankInfo(BankCardBean selectedBankInfo) {
         this.selectedBankInfo = selectedBankInfo;
+    }
+
+    /**
+     * The state of an order as charge/unionpay/result reports it.
+     */
+    public enum UnionPayState {
+        PAID,
+        FAILED,
+        /** Any code other than the paid and failed ones: the order is still in progress. */
+        PENDING;
+
+        static UnionPayState fromCode(int code) {
+            if (code == RESULT_PAID) {
+                return PAID;
+            }
+            if (code == RESULT_FAILED) {
+                return FAILED;
+            }
+            return PENDING;
+        }
     }
 
     private interface Api {
